The picture-and-text section of the product detail screen gives no useful feedback about its page. The loading text disappears whenever a page finishes, even if the load failed, and it never comes back when a new address is loaded. If the page fails, the user sees a blank or error page with no way to retry. Passing the same address again is ignored, so the screen cannot recover either. The section should show that it is loading, with progress, and say when loading failed. Tapping that message should retry, and passing the same address again after a failure should reload it.

The WebView row in group 1 is built once in getChildView and then reused through the webView field and the isOpenWebView flag. When it is built, the loading TextView (expand_login_tv) is found as a final local, and its only job is to be hidden in onPageFinished. Nothing ever makes it visible again. Nothing looks at whether a load succeeded. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main-page load ends like a good one: onPageFinished fires, the loading text goes away, and the user is left with whatever error page the WebView draws.

setProductDetailExpendListViewNotfi adds to this. A URL is loaded into the existing WebView only if it differs from the stored photodetailUrl. Once a page has failed, the activity cannot retry by passing the same address, because the equality check drops it. And when a different address is loaded, the loading text stays hidden from the first page, so the second load shows no feedback at all.

The cause is that the loading text is not tied to the WebView's page lifecycle. It is tied to a single event, and only by a local variable that nothing else in the adapter can reach. To fix this, the adapter has to keep some load state that both the WebViewClient callbacks and setProductDetailExpendListViewNotfi can read.

I keep the TextView in a field, loadingTv, next to webView. Like webView, it is null until the row is built. I also keep the text the layout gives it, read once when the row is inflated. A failure message replaces that text, and I want to restore it exactly without hard-coding a second copy of the layout's wording. Two more fields carry the state: a flag saying the last main-page load failed, and the address that failed.

The page lifecycle then drives the text. onPageStarted shows the original loading text and clears the failure flag. onReceivedError sets the flag, records the failing URL and shows a failure message. onPageFinished hides the text only when no failure is recorded. In practice a failing load goes start, error, finish, so the failure message survives the finish that used to wipe everything. I use the four-argument onReceivedError, because the file already overrides the matching old-style shouldOverrideUrlLoading taking a String. That version reports main-resource errors, which is what this row cares about. For progress I add a WebChromeClient whose onProgressChanged appends the percentage to the loading text. It only does so while the text is visible and no failure is recorded, so a late progress update cannot overwrite the failure message or bring back a hidden indicator.

For retrying, I give loadingTv a click listener. It acts only when the failure flag is set, and it loads the recorded failing URL, or photodetailUrl when no failing address is known. I considered a public retry method for the activity instead. But the task only asks that the user can retry and that passing the same address again works, and setProductDetailExpendListViewNotfi already serves the second need with a small change. So the only change to the public surface is in how that method behaves. While the page is loading, the TextView still swallows taps because it has a listener. That is harmless: the text sits over the page only during loading or after a failure, and the child row is not used for navigation.

In setProductDetailExpendListViewNotfi, the reload condition becomes: the WebView exists, the URL is not null, and either the previous load failed or the URL differs from the stored one. Before loading, it shows the loading text straight away, so the feedback does not wait for onPageStarted. A null URL is still stored without loading, a URL given before the row exists is still only stored, and the method still ends with notifyDataSetChanged. A new link passed to an adapter whose row is already built is still loaded, as today.

Inside getChildView I move the first loadUrl so it runs after both clients are set. loadUrl is asynchronous, so the callbacks would probably reach the client anyway. Setting the clients first makes it certain that the first page's start, progress and failure reach the new handlers. JavaScript is still enabled before that first load, so that comment stays true. The comment about a null URL keeping the page empty also still holds. While there is no URL, the loading text stays visible as it does today, because nothing hides it until a page finishes.

The helpers that touch the TextView check loadingTv for null, so calls made before the row exists are harmless. showWebLoading also clears the failure flag, so a retry started from the click or from setProductDetailExpendListViewNotfi counts as a fresh load even before onPageStarted runs.

There is one visible change in how followed links behave. Today, a link followed through shouldOverrideUrlLoading shows no indicator, because the text is already gone. With the new lines, onPageStarted shows the loading text again for that page, and onPageFinished hides it. I think that is the point of the feature, so I update the comment that said the text is merely hidden whenever any page finishes.

Take the example of p2. The activity builds the adapter, group 1 is expanded, and p2's load fails. Today the text disappears at onPageFinished, the WebView shows its error page, and calling setProductDetailExpendListViewNotfi with p2 again does nothing, because p2 equals the stored URL. With the new lines, the text reads "加载失败，点击重试" and stays after onPageFinished. Tapping it, or passing p2 again, shows the original loading text and loads p2 again.

In the normal case with a different address, say p2 already loaded and p3 is passed: today p3 loads with no indicator, because the text was hidden after p2. With the new lines, the text reappears at once and gains a percentage as the page progresses, such as the layout's text followed by " 40%". It hides when p3 finishes. If the same successfully loaded p2 is passed again, nothing reloads, exactly as now.

A test should pin down four things. Passing a different URL to setProductDetailExpendListViewNotfi after the row exists still loads it. Passing the same URL after a successful load does not reload it. After a simulated onReceivedError, passing the same URL does reload it, and the loading TextView is visible with the failure text. After a successful onPageFinished, the TextView is gone. The class header comment and the method's doc comment also need to describe the retry rule, since that is the one behaviour a caller would notice.

@@ -4,16 +4,21 @@
  * in a WebView. Group headers and comment rows are inflated fresh on each call, but the WebView
  * row is built once and then reused through the shared webView and isOpenWebView fields. A URL
  * given to setProductDetailExpendListViewNotfi before that row exists is only stored and loaded
- * when the row is built; a URL given afterwards is loaded into the existing WebView. The comment
+ * when the row is built; a URL given afterwards is loaded into the existing WebView. While a page
+ * loads, the row shows its loading text with the page's progress; when the main page fails, it
+ * shows a failure message that loads the page again when clicked, and passing the same URL again
+ * after a failure reloads it as well. The comment
  * button in group 0's header reports clicks through the listener passed to the constructor.
  */
 package app.galnofen.com.giftao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +40,24 @@
      * setProductDetailExpendListViewNotfi checks for null before loading into it.
      */
     private WebView webView;
+    /**
+     * The text shown over the WebView while a page loads or after its load failed. It belongs to
+     * the WebView row, so like webView it is null until that row is built.
+     */
+    private TextView loadingTv;
+    /**
+     * The loading text as the layout defines it, kept so it can be shown again after a failure
+     * message or a progress value replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failed main-page load until the next page starts loading.
+     */
+    private boolean webLoadFailed = false;
+    /**
+     * The address whose load failed last; a click on the failure message loads it again.
+     */
+    private String failedUrl;
     private List<String> groupList = null;
     /**
      * Only ever set to true, by getChildView, so the WebView row is inflated at most once per
@@ -64,12 +87,16 @@
     }
 
     /**
-     * Stores the URL; a WebView already built loads it when it differs from the URL it was given.
+     * Stores the URL; a WebView already built loads it when it differs from the URL it was given,
+     * or when the last load failed, so the same URL can be passed again to retry.
      */
     public void setProductDetailExpendListViewNotfi(String photodetailUrl) {
         // The new URL is compared with the stored one before it is replaced, so passing the same
-        // URL again does not reload the page; a null URL is still stored.
-        if (webView != null && photodetailUrl != null && !photodetailUrl.equals(this.photodetailUrl)) {
+        // URL again does not reload a page that loaded; after a failure it is loaded again. A null
+        // URL is still stored.
+        if (webView != null && photodetailUrl != null
+                && (webLoadFailed || !photodetailUrl.equals(this.photodetailUrl))) {
+            showWebLoading();
             webView.loadUrl(photodetailUrl);
         }
         this.photodetailUrl = photodetailUrl;
@@ -79,6 +106,63 @@
     }
 
     private Context context;
+
+    /**
+     * Shows the loading text as the layout defines it and clears an earlier failure, so progress
+     * values may be added again.
+     */
+    private void showWebLoading() {
+        webLoadFailed = false;
+        if (loadingTv == null) {
+            return;
+        }
+        loadingTv.setText(loadingText);
+        loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the page's progress to the loading text; a hidden text or a failure message is left as
+     * it is, so a late progress value cannot bring either back.
+     */
+    private void showWebProgress(int progress) {
+        if (loadingTv == null || webLoadFailed || loadingTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingTv.setText(loadingText + " " + progress + "%");
+    }
+
+    /**
+     * Replaces the loading text with a failure message; a click on it loads the page again.
+     */
+    private void showWebLoadFailed() {
+        if (loadingTv == null) {
+            return;
+        }
+        loadingTv.setText("加载失败，点击重试");
+        loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading text once a page has loaded.
+     */
+    private void hideWebLoading() {
+        if (loadingTv == null) {
+            return;
+        }
+        loadingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or the stored URL when no failing address is known.
+     */
+    private void retryWebLoad() {
+        String url = failedUrl != null ? failedUrl : photodetailUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        showWebLoading();
+        webView.loadUrl(url);
+    }
 
     /**
      * 获取组的总个数
@@ -225,14 +309,19 @@
             isOpenWebView = true;
             convertView = LayoutInflater.from(context).inflate(R.layout.productdetailwebview, null);
             webView = (WebView) convertView.findViewById(R.id.product_detail_photo_webview);
-            final TextView loadingTv = (TextView) convertView.findViewById(R.id.expand_login_tv);
+            loadingTv = (TextView) convertView.findViewById(R.id.expand_login_tv);
+            loadingText = loadingTv.getText();
+            loadingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure message retries; a click while loading does nothing.
+                    if (webLoadFailed) {
+                        retryWebLoad();
+                    }
+                }
+            });
             // JavaScript is enabled before the first loadUrl, so it applies to the initial page.
             webView.getSettings().setJavaScriptEnabled(true);
-            // When no URL is known yet, the page stays empty until
-            // setProductDetailExpendListViewNotfi loads one into this same WebView.
-            if (photodetailUrl != null) {
-                webView.loadUrl(photodetailUrl);
-            }
             webView.setWebViewClient(new WebViewClient() {
                                          @Override
                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,15 +330,47 @@
                                          }
 
                                          @Override
+                                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                             super.onPageStarted(view, url, favicon);
+                                             // Every page start, including pages opened from
+                                             // followed links, shows the loading text again and
+                                             // clears an earlier failure.
+                                             showWebLoading();
+                                         }
+
+                                         @Override
+                                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                             super.onReceivedError(view, errorCode, description, failingUrl);
+                                             webLoadFailed = true;
+                                             failedUrl = failingUrl;
+                                             showWebLoadFailed();
+                                         }
+
+                                         @Override
                                          public void onPageFinished(WebView view, String url) {
                                              super.onPageFinished(view, url);
-                                             // The loading text is hidden when any page finishes,
-                                             // including pages opened from followed links.
-                                             loadingTv.setVisibility(View.GONE);
-
+                                             // The loading text is hidden when a page finishes,
+                                             // including pages opened from followed links, but a
+                                             // failure message stays until the page loads again.
+                                             if (!webLoadFailed) {
+                                                 hideWebLoading();
+                                             }
                                          }
                                      }
             );
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showWebProgress(newProgress);
+                }
+            });
+            // Both clients are set before the first load, so its start, progress and failure reach
+            // them. When no URL is known yet, the page stays empty until
+            // setProductDetailExpendListViewNotfi loads one into this same WebView.
+            if (photodetailUrl != null) {
+                webView.loadUrl(photodetailUrl);
+            }
         }
 
         return convertView;
